The equality and hashing code in MasterDataDcaOrderDao is hard to read. It uses an inverted identity check with nested branches, a Kotlin runtime helper for null-safe comparison, and long inline ternaries. Rewrite it in plain Java so it is easy to review, without changing which objects compare equal or what hash codes they produce.

Today `equals` starts with `if (this != o)`. The real comparison sits two levels deep inside that branch, and the `true` result for the identical reference only appears in a trailing `else`. The field comparisons go through `Intrinsics.areEqual` from the Kotlin runtime, so the file needs a comment to explain what that helper does with nulls. `hashCode` packs two fields and an inner ternary into one long expression, then adds the fourth field in a separate step. None of it is wrong, but it is hard to check by eye.

The standard library already provides the exact null-safe primitives. `Objects.equals(a, b)` treats two nulls as equal and otherwise delegates to `a.equals(b)`. The one difference from the current helper is a shortcut: it returns true for the same reference before calling `equals`, which matters only for a broken `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary spells out. I prefer these over `Objects.hash(...)`, because that seeds the accumulator with 1 and would change every hash value. Instead I keep the same `result * 31 + next` chain, one field per line.

With early returns, the identity and type checks read in order and the field comparisons become one returned conjunction. The `Intrinsics` import then has no other use in the file, so I replace it with `java.util.Objects`. The explanatory comment about `areEqual` goes away with the helper. The hashCode comment stays and remains true.

Examples: two instances with null `fundDetail` and equal remaining parts compare equal now and afterwards. A non-null `fundDetail` against a null one gives false in both versions. For an all-null instance the hash is 0 before and after. For field hashes 1, 2, 3 and 4 both versions give ((1*31+2)*31+3)*31+4 = 31810. A test should pin these values, the null-versus-non-null asymmetry in both directions, and `equals(null)` returning false.

@@ -15,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MasterDataDcaOrderDao implements DcaFundDetail {
 
@@ -86,29 +86,27 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this != o) {
-			if (o instanceof MasterDataDcaOrderDao) {
-				MasterDataDcaOrderDao other = (MasterDataDcaOrderDao) o;
-				// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-				// first argument.
-				if (Intrinsics.areEqual(this.fundDetail, other.fundDetail) && Intrinsics.areEqual(this.fundOutstanding, other.fundOutstanding) && Intrinsics.areEqual(this.fundMinimumFee, other.fundMinimumFee) && Intrinsics.areEqual(this.baseMinimumFee, other.baseMinimumFee)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == o) {
 			return true;
 		}
+		if (!(o instanceof MasterDataDcaOrderDao)) {
+			return false;
+		}
+		MasterDataDcaOrderDao other = (MasterDataDcaOrderDao) o;
+		return Objects.equals(this.fundDetail, other.fundDetail)
+				&& Objects.equals(this.fundOutstanding, other.fundOutstanding)
+				&& Objects.equals(this.fundMinimumFee, other.fundMinimumFee)
+				&& Objects.equals(this.baseMinimumFee, other.baseMinimumFee);
 	}
 
 	@Override
 	public int hashCode() {
-		int fundDetailHash = this.fundDetail != null ? this.fundDetail.hashCode() : 0;
 		// Each step multiplies by 31 and adds the next field's hash, with 0 for null; field hashes
 		// 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
-		int result = (fundDetailHash * 31 + (this.fundOutstanding != null ? this.fundOutstanding.hashCode() : 0)) * 31 + (this.fundMinimumFee != null ? this.fundMinimumFee.hashCode() : 0);
-		return result * 31 + (this.baseMinimumFee != null ? this.baseMinimumFee.hashCode() : 0);
+		int result = Objects.hashCode(this.fundDetail);
+		result = result * 31 + Objects.hashCode(this.fundOutstanding);
+		result = result * 31 + Objects.hashCode(this.fundMinimumFee);
+		return result * 31 + Objects.hashCode(this.baseMinimumFee);
 	}
 
 	@Override
